The load-more runnable does two separate jobs in one long `run` body: it adds the adapter's scrollable footer if it is missing, and it calls the load-more listener. The nested conditions, the offset variable declared at the top, and a branch that checks the footer list size twice make it hard to see where the footer ends up. Rework it so each step reads on its own, with the same behaviour: the same log messages, the same call order, and the same footer positions in the list and in the adapter.

Today `run` declares `footerOffset = 0` before the null-parameter check. It removes pending handler messages with code 8. Then, inside a two-level `if`, it logs, recycles and releases the footer, computes the offset, inserts the footer into `scrollableFooters`, and calls `addAllAt`. After that it logs "onLoadMore     invoked!" and, if a `moreListener` is set, hides the loading item, clears sticky headers and hands the adapter to the listener. Both steps share one method, and the footer step's variable lives for the whole of it, even though the listener step never touches it.

The part that is hardest to follow is the insertion branch. It tests `footerOffset > 0 && itemAdapter.scrollableFooters.size() > 0`. But `footerOffset` is either 0 or exactly `scrollableFooters.size()`, read just before that test with nothing in between. So whenever the first half is true, the second half is true as well. The extra condition suggests a case that cannot happen, and a reader has to prove that before trusting the branch.

My plan is to keep `run` as a short sequence: the null-parameter check, the `removeMessages(8)` call with its comment, then one call for the footer step and one for the listener step. Both steps become private methods at the end of the class. Making them private keeps the public surface of the class unchanged. The public `adapter` field and the single-argument constructor stay exactly as they are, so `holder.itemView.post(LoadMoreRunnable(this))` in the endless adapter compiles and behaves as before.

In the footer helper, the nesting becomes early returns. A null footer returns at once. A footer already in `scrollableFooters` logs "Scrollable footer ... already added" and returns. Otherwise the code runs the same sequence as today: log "Add scrollable footer ...", call `onRecycle` then `onRelease`, compute the offset, add to the list, and call `addAllAt`. The offset becomes one final local computed by a conditional expression, and the branch tests only `footerOffset > 0`. I keep the existing comment about the offset and its example, since it stays accurate.

I considered folding the list insertion into `addAllAt` or changing where `getItemCount()` is read, but I am not doing either. `getItemCount()` is read after the footer has gone into `scrollableFooters`, both today and in the reworked version. It probably accounts for that list, so moving the read could shift the adapter position by one. I keep that ordering exactly.

Two examples show the positions are unchanged. Suppose two footers are already present and `isScrollableFooter` returns true. Today `footerOffset` is 2, the branch condition is true, and the footer goes to index 0 of the list and to `getItemCount() - 2` in the adapter. With the new lines the offset is 2, `2 > 0` holds, and the result is identical. Now suppose the list is empty and `isScrollableFooter` returns true. Today the offset is 0, so the footer is appended and inserted at `getItemCount() - 0`. With the new lines the offset is again 0 and the footer is appended at the same position. When `isScrollableFooter` returns false, both versions append and use an offset of 0.

The listener helper keeps the "onLoadMore     invoked!" log as its first line and keeps the null check on `moreListener`. Inside that check the order stays `hideLoading`, `clearStickyHeaders`, `onSelected`. The log still runs whether or not a listener is set, as it does now. The comment about the optional listener moves with the block unchanged.

A test should pin down several cases. With no footer, nothing is added but the listener is still called. With a footer already in the list, the footer step logs only the "already added" message and leaves the item count unchanged. With `isScrollableFooter` true and two existing footers, the new footer is at list index 0 and is passed to `addAllAt` with `getItemCount() - 2`. With `isScrollableFooter` false, it is appended. Finally, the listener must receive the adapter only after `hideLoading` and `clearStickyHeaders` have been called.

@@ -22,36 +22,46 @@
     @Override
     public final void run() {
         ItemAdapter itemAdapter = this.adapter;
-        int footerOffset = 0;
         Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
         // Cancels any pending handler messages with code 8 before the footer and listener steps
         // run.
         itemAdapter.getHandler().removeMessages(8);
+        this.addScrollableFooterIfMissing(itemAdapter);
+        this.notifyLoadMoreListener(itemAdapter);
+    }
+
+    public LoadMoreRunnable(ItemAdapter itemAdapter) {
+        this.adapter = itemAdapter;
+    }
+
+    private void addScrollableFooterIfMissing(ItemAdapter itemAdapter) {
         FlexibleItem scrollableFooter = itemAdapter.scrollableFooter;
-        if (scrollableFooter != null) {
-            if (!itemAdapter.scrollableFooters.contains(scrollableFooter)) {
-                u_2.logMessage(Intrinsics.stringPlus("Add scrollable footer ", scrollableFooter), "FlexibleAdapter");
-                // The footer is recycled and released before it is inserted, so it enters the list
-                // freshly reset.
-                scrollableFooter.onRecycle();
-                scrollableFooter.onRelease();
-                // When isScrollableFooter holds, footerOffset is the footer count before this add.
-                // For example, with 2 footers the new one goes to index 0 of the list and to
-                // getItemCount() - 2 in the adapter, ahead of the existing footers. Otherwise the
-                // offset stays 0 and the footer is appended at the end.
-                if (itemAdapter.isScrollableFooter(scrollableFooter)) {
-                    footerOffset = itemAdapter.scrollableFooters.size();
-                }
-                if (footerOffset > 0 && itemAdapter.scrollableFooters.size() > 0) {
-                    itemAdapter.scrollableFooters.add(0, scrollableFooter);
-                } else {
-                    itemAdapter.scrollableFooters.add(scrollableFooter);
-                }
-                itemAdapter.addAllAt(itemAdapter.getItemCount() - footerOffset, ListFactory.listOf(scrollableFooter), true);
-            } else {
-                u_2.logMessage("Scrollable footer " + scrollableFooter + " already added", "FlexibleAdapter");
-            }
+        if (scrollableFooter == null) {
+            return;
         }
+        if (itemAdapter.scrollableFooters.contains(scrollableFooter)) {
+            u_2.logMessage("Scrollable footer " + scrollableFooter + " already added", "FlexibleAdapter");
+            return;
+        }
+        u_2.logMessage(Intrinsics.stringPlus("Add scrollable footer ", scrollableFooter), "FlexibleAdapter");
+        // The footer is recycled and released before it is inserted, so it enters the list
+        // freshly reset.
+        scrollableFooter.onRecycle();
+        scrollableFooter.onRelease();
+        // When isScrollableFooter holds, footerOffset is the footer count before this add.
+        // For example, with 2 footers the new one goes to index 0 of the list and to
+        // getItemCount() - 2 in the adapter, ahead of the existing footers. Otherwise the
+        // offset stays 0 and the footer is appended at the end.
+        final int footerOffset = itemAdapter.isScrollableFooter(scrollableFooter) ? itemAdapter.scrollableFooters.size() : 0;
+        if (footerOffset > 0) {
+            itemAdapter.scrollableFooters.add(0, scrollableFooter);
+        } else {
+            itemAdapter.scrollableFooters.add(scrollableFooter);
+        }
+        itemAdapter.addAllAt(itemAdapter.getItemCount() - footerOffset, ListFactory.listOf(scrollableFooter), true);
+    }
+
+    private void notifyLoadMoreListener(ItemAdapter itemAdapter) {
         u_2.logInfo("onLoadMore     invoked!");
         ItemSelectionListener itemSelectionListener = itemAdapter.moreListener;
         // The listener is optional; when one is set, the loading item is hidden and the sticky
@@ -62,8 +72,4 @@
             itemSelectionListener.onSelected(itemAdapter);
         }
     }
-
-    public LoadMoreRunnable(ItemAdapter itemAdapter) {
-        this.adapter = itemAdapter;
-    }
 }
